The address edit screen shows the saved values only as grey hints, so every field starts empty. To change just one detail, the user has to retype all five fields or gets "请输入内容". The form should open with the current values filled in, ready to edit.

Today init reads the Addr from the "bean" extra and calls only setHint on each of the five EditTexts. Hints are not text, so name.getText() and the others are empty when the screen opens. The check in onClick requires all five to be non-empty before anything is sent. Take a user who only wants a new phone number and types it. The other four fields stay empty, the check fails, and they get the "请输入内容" toast with no request made. The comment above that check admits this: the user must type every field, even the ones that do not change.

The simplest fix is to also put each bean value into its field as text. I keep the hints. If the user clears a field, the old value still shows faintly as a reminder. I considered a different approach: leave the fields empty and, in onClick, fall back to the bean value for any blank field. That would change the validation rules and the meaning of an empty field. It would also make a cleared field silently resubmit the old value. Prefilling keeps the existing rule that every field must hold text, and the user sees exactly what will be sent.

On edge cases, a missing value in the bean should be harmless. TextView.setText treats null as an empty string, so such a field just starts empty and still shows its hint. The submit path needs no changes. Values are still trimmed and URL-encoded as before, so an untouched prefilled field is sent as it came from the server. Two comments become false and must be fixed: the class header that says the values are shown only as hints, and the comment in onClick about retyping unchanged fields. A test should open the screen with a bean, change only the phone, and press submit. It should then check that the request goes out with the other four values taken from the bean.

For example, with bean.namea "Li" and only the phone changed to "139", the present code shows the toast and sends nothing. With prefilled fields, the body carries name=Li, phone=139, and the existing simpleaddr, detailaddr and code values.

@@ -1,6 +1,6 @@
 /*
  * Edits one saved consignee address and sends the changes to the server. The address to edit
- * arrives as an Addr in the "bean" extra, and its values are shown only as hints. The user id
+ * arrives as an Addr in the "bean" extra, and its values fill the fields and stay as hints. The user id
  * comes from the "user" shared preferences. On submit, all five fields must be filled. They are
  * URL-encoded into fields, then a background thread POSTs them as a form body, with the user and
  * consignee ids in the query string. A "success" code in the JSON reply sends what 1 to the
@@ -79,19 +79,24 @@
 		// If no vip_id has been stored, a fixed default string is used as the user id.
 		userid = sp.getString("vip_id", "haha");
 
-		// The caller must put an Addr under "bean". Its values become hints only, so every field
-		// starts with no text.
+		// The caller must put an Addr under "bean". Its values fill the fields as text, so
+		// unchanged ones can be submitted as they are, and stay as hints when a field is cleared.
 		bean = (Addr) getIntent().getExtras().get("bean");
 		name = (EditText) findViewById(R.id.name);
 		name.setHint(bean.namea);
+		name.setText(bean.namea);
 		phone = (EditText) findViewById(R.id.phone);
 		phone.setHint(bean.phone);
+		phone.setText(bean.phone);
 		youbian = (EditText) findViewById(R.id.youbian);
 		youbian.setHint(bean.code);
+		youbian.setText(bean.code);
 		Addr = (EditText) findViewById(R.id.addr);
 		Addr.setHint(bean.simpleaddr);
+		Addr.setText(bean.simpleaddr);
 		Addrs = (EditText) findViewById(R.id.addrs);
 		Addrs.setHint(bean.detailaddr);
+		Addrs.setText(bean.detailaddr);
 		submit = (Button) findViewById(R.id.submit);
 		submit.setOnClickListener(this);
 	}
@@ -111,8 +116,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Hints do not count as text, so the user must type all five fields, even unchanged ones,
-		// before anything is sent.
+		// All five fields must hold text before anything is sent. A field the user clears shows
+		// only its hint, which does not count as text.
 		if (!TextUtils.isEmpty(name.getText())
 				&& !TextUtils.isEmpty(Addr.getText())
 				&& !TextUtils.isEmpty(phone.getText())
